When a page of reviews fails to load, the article review screen gives up for good. A toast may appear, the loading row disappears, and scrolling never asks for that page again, so one dropped connection hides the remaining reviews until the screen is reopened.

Readers should get a row at the end of the list reading 加载失败，点击重试. Tapping it should ask for the same page again, and normal scrolling should carry on afterwards. If the reading time has not loaded either, the tap should fetch it too. Only one page request should run at a time, so no page is skipped or shown twice.

The screen loads in a chain. It fetches the user's own review for the time header, then requests the first page whether or not that lookup worked, and later pages come from the scroll listener calling fetchAllArticleReview. The weak point is what happens when one of the page requests fails.

Two things go wrong together. The page number is sent as ++page, so the counter moves before anyone knows how the request ends. Then onFailure calls finish() and over() on the listener, and the comment there says over() is the same call used when no pages remain. A network hiccup is therefore treated exactly like the end of the list, and the counter has already stepped past the page that never arrived.

Take a reader with two pages loaded, so page is 2. Scrolling to the end sends a request for page 3 and leaves page at 3. If it fails, the listener is over, the footer goes away and nothing asks for page 3 again. Even if something did call fetchAllArticleReview later, it would ask for page 4. With the new lines the request still asks for 3, but page stays at 2 until onSuccess runs. After the failure a tap asks for 3 again, and on success page becomes 3.

The other example is opening the screen with no connection. Today the time lookup fails, page 1 fails, page holds 1, and the reader is left with a header and an empty list. In the new version page is still 0 and the retry row sits under the header. Tapping it repeats the time lookup first, because mIsReadingTimeLoaded is still false, and the chain then requests page 1 just as it does on opening.

The tempting small fix is to drop over() from the failure branch and let scrolling try again. I don't like it. The reader is normally sitting at the bottom of the list when a page fails, so the listener would probably fire again straight away, and an offline phone would loop through requests and toasts. An explicit tap keeps the reader in control, so over() stays and the retry row takes the place of the spinner.

Keeping over() means the old listener is probably finished for good. The calls already in use here are finish() and over(), and I don't want to rely on some way of reopening it that I would be guessing at. Constructing a fresh EndlessScrollListener is something the screen already does, so I move that construction into attachScrollListener and run it once when the screen is created and once more whenever loading resumes after a failure.

Timing matters there. ListView reports its scroll position as soon as a listener is set, so a new listener attached at the bottom of the list may call scrollAction immediately. I set mIsLoadingPage before attaching it, and fetchAllArticleReview returns early while that flag is up. The extra call is dropped, and the finish() that follows the response goes to the new listener, because the callbacks read the mItemScrollListener field when they run.

The same guard is needed for another reason. Once page only advances on success, two overlapping calls would both compute page + 1 and append the same reviews twice. Under the present lines an overlap, say the listener firing while the time lookup is still going on, asks for two different pages at once. With the guard the second call does nothing and the next page comes with the next scroll. That is a small change in request timing, and one the task asks for.

I attach the new listener inside fetchAllArticleReview, keyed on mIsLoadFailed, and not in the tap handler. The time lookup can return after a page request has already failed, and it goes on to request a page by itself. If only the tap revived the listener, that request could succeed and fill the list while scrolling stayed dead and the retry row was gone. Tying the revival to the next page request covers both routes.

The footer code needs rework because it decides by getFooterViewsCount(). That works with one possible footer, but with two, a count of one no longer says which row is up, and showFooterView would refuse to bring back the spinner while the retry row is showing. I keep the current row in mCurrentFooter and swap through a single setFooter method, so there is never more than one. hideFooterView, which the listener calls, removes only the spinner, so a late finishAction or overAction cannot wipe out the retry row.

The retry row itself is a TextView built in code with centred text and some padding, coloured with the common_green already used for the time header. Its wording sits in the Java source. The screen already implements OnClickListener, so the tap becomes one more branch in onClick, compared by view because the row has no resource id. Tapping puts the spinner back at once, which also rules out a second tap while the time lookup is running.

A few cases need care. When handleCommonException deals with the error there is no toast, but the retry row still appears, which is useful if the reader has to sort something out and come back. If the time lookup keeps failing, each tap repeats it before requesting the page, so its message may show again; that matches what opening the screen does. Without an article id there is no time lookup to repeat, so retryLoad goes straight to the page request and the spinner cannot be left hanging.

Nothing changes for the screens that open this one through createIntent. They pass an int id, the image and share links and a title, and none of that is involved. The requests keep their parameters and page numbering still starts at 1. An empty page still counts as a success and advances page.

A test should make page 2 fail once and check that the retry row appears, that a tap requests page 2 and not page 3, that the reviews of page 1 are still there once each, and that scrolling afterwards requests page 3. A second one should fail both the time lookup and page 1, tap, and expect the time in the header as well as the reviews. A third should call for a page while one is pending and see a single request. The one thing to check by hand is that a fresh EndlessScrollListener picks up paging on a list that already has items in it.

@@ -3,7 +3,8 @@
  * bottom bar that slides away on vertical swipes. onCreate reads the intent extras and calls
  * fetchArticleReview, which loads the user's own review for the time header and then, on success
  * or failure, requests the first page; later pages come from the scroll listener calling
- * fetchAllArticleReview. A review returned by NewArticleReviewActivity replaces the user's old
+ * fetchAllArticleReview. When a page fails, a retry row takes the place of the loading row and
+ * tapping it requests the same page again. A review returned by NewArticleReviewActivity replaces the user's old
  * entry at the top of the shared mReviewList, and that user's reviews are then filtered out of
  * later pages.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,13 +68,33 @@
     private long articleId; // 文章ID
     private long usedTime; // 阅读此文章的耗时
     /**
-     * Pre-incremented before each request, so the first request asks for page 1 and each later one
-     * asks for the next page.
+     * The last page that loaded successfully, 0 before the first one. Each request asks for the
+     * page after it, so a failed page is the one requested again on retry.
      */
     private int page = 0; // 当前所获得的评论列表的页数
     private ArticleReviewListAdapter mReviewListAdapter; // 评论列表的Adapter
+    /**
+     * Marked over when a page fails, and replaced by a new listener once loading resumes.
+     */
     private EndlessScrollListener mItemScrollListener;
+    private static final int RETRY_ROW_PADDING_DP = 16;
     private View mFooterView;
+    private View mRetryView; // 加载失败时显示的重试行
+    /**
+     * The footer now in the list: mFooterView, mRetryView, or null when there is none.
+     */
+    private View mCurrentFooter;
+    /**
+     * Set while a page request is running; further requests are ignored until it ends, so the same
+     * page is never appended twice.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Set when a page fails and cleared by the next page request, which also replaces the scroll
+     * listener that the failure stopped.
+     */
+    private boolean mIsLoadFailed = false;
+    private boolean mIsReadingTimeLoaded = false; // 阅读耗时是否已成功获取
     private View mHeaderView;
     private TextView mFinishTimeView;
     /**
@@ -127,32 +150,13 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_article_review_top, null);
         mFinishTimeView = (TextView) mHeaderView.findViewById(R.id.finish_time);
 
-        // When the listener calls scrollAction the footer spinner is shown and the next page
-        // requested; finishAction and overAction both remove the footer.
-        mItemScrollListener = new EndlessScrollListener() {
-
-            @Override
-            protected void scrollAction() {
-                ArticleReviewActivity.this.showFooterView();
-                fetchAllArticleReview();
-            }
-
-            @Override
-            protected void finishAction() {
-                ArticleReviewActivity.this.hideFooterView();
-            }
-
-            @Override
-            protected void overAction() {
-                ArticleReviewActivity.this.hideFooterView();
-            }
-
-        };
+        mRetryView = createRetryView();
+
         // Header and footer are added before setAdapter, which ListView on older Android versions
         // requires.
         mReviewListView.addHeaderView(mHeaderView);
-        mReviewListView.addFooterView(mFooterView);
-        mReviewListView.setOnScrollListener(mItemScrollListener);
+        showFooterView();
+        attachScrollListener();
         mReviewListView.setAdapter(mReviewListAdapter);
         // Matches the int put by createIntent; a missing extra yields -1.
         articleId = getIntent().getIntExtra("articleId", -1);
@@ -220,6 +224,8 @@
             startActivity(new Intent(this, CheckinActivity.class));
         } else if (R.id.go_stats == v.getId()) {
             startActivity(new Intent(this, ReadingStatsActivity.class));
+        } else if (v == mRetryView) {
+            retryLoad();
         }
     }
 
@@ -263,6 +269,7 @@
             mClient.myArticleReview(this, articleId, new ModelResponseHandler<ArticleReview>(ArticleReview.class) {
                 @Override
                 public void onSuccess(int statusCode, ArticleReview model) {
+                    mIsReadingTimeLoaded = true;
                     if (model != null) {
                         usedTime = model.usedTime;
                         Spannable span = getReviewCostTime(usedTime);
@@ -286,15 +293,65 @@
             });
     }
 
-    // 获取下一页评论；没有更多评论时结束加载
+    /**
+     * Gives the list a new scroll listener: scrollAction requests the next page, while
+     * finishAction and overAction both remove the loading row.
+     */
+    private void attachScrollListener() {
+        mItemScrollListener = new EndlessScrollListener() {
+
+            @Override
+            protected void scrollAction() {
+                fetchAllArticleReview();
+            }
+
+            @Override
+            protected void finishAction() {
+                ArticleReviewActivity.this.hideFooterView();
+            }
+
+            @Override
+            protected void overAction() {
+                ArticleReviewActivity.this.hideFooterView();
+            }
+
+        };
+        mReviewListView.setOnScrollListener(mItemScrollListener);
+    }
+
+    // 点击重试：重新加载失败的那一页，如果阅读耗时也未获取到则一并重新获取
+    private void retryLoad() {
+        // The loading row replaces the retry row at once, so it cannot be tapped twice.
+        showFooterView();
+        // fetchArticleReview goes on to the review page by itself; without an article id it does
+        // nothing, so the page is requested directly then.
+        if (mIsReadingTimeLoaded || articleId == -1)
+            fetchAllArticleReview();
+        else
+            fetchArticleReview();
+    }
+
+    // 获取下一页评论；没有更多评论时结束加载，失败时显示重试行
     private void fetchAllArticleReview() {
         if (articleId == -1 && isFinishing())
             return;
-        // The counter advances before the request, even if that request then fails.
-        mClient.articleReviews(this, articleId, ++page, new ModelResponseHandler<ArticleReviewList>(
+        if (mIsLoadingPage)
+            return;
+        // Set before a new listener is attached, since attaching may call scrollAction at once.
+        mIsLoadingPage = true;
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            attachScrollListener();
+        }
+        showFooterView();
+        // The counter advances only when this page has loaded.
+        final int requestedPage = page + 1;
+        mClient.articleReviews(this, articleId, requestedPage, new ModelResponseHandler<ArticleReviewList>(
                 ArticleReviewList.class) {
             @Override
             public void onSuccess(int statusCode, ArticleReviewList model) {
+                mIsLoadingPage = false;
+                page = requestedPage;
                 if (model != null) {
                     // Every non-null response replaces the share link with the server's shareUrl.
                     articleShareUrl = model.shareUrl;
@@ -319,10 +376,13 @@
                 if (!handleCommonException(exception)) {
                     showToast(exception.getMessage());
                 }
-                // On failure the listener is both finished and marked over, the same call used
-                // when no pages remain.
+                mIsLoadingPage = false;
+                mIsLoadFailed = true;
+                // The listener is marked over so that scrolling does not repeat the failed request
+                // by itself; the retry row takes the place of the loading row instead.
                 mItemScrollListener.finish();
                 mItemScrollListener.over();
+                showRetryView();
             }
         });
     }
@@ -422,14 +482,44 @@
     }
 
     private void hideFooterView() {
-        // Guarded by the footer count so repeated calls never remove or add the footer twice.
-        if (mReviewListView.getFooterViewsCount() > 0 && mFooterView != null)
-            mReviewListView.removeFooterView(mFooterView);
+        // Only the loading row is removed, so the scroll listener cannot take down the retry row.
+        if (mCurrentFooter == mFooterView)
+            setFooter(null);
     }
 
     private void showFooterView() {
-        if (mReviewListView.getFooterViewsCount() < 1 && mFooterView != null)
-            mReviewListView.addFooterView(mFooterView);
+        setFooter(mFooterView);
+    }
+
+    private void showRetryView() {
+        setFooter(mRetryView);
+    }
+
+    /**
+     * Swaps the list's single footer for the given one; null leaves the list without a footer.
+     * Repeated calls with the same view do nothing.
+     */
+    private void setFooter(View footer) {
+        if (mCurrentFooter == footer)
+            return;
+        if (mCurrentFooter != null)
+            mReviewListView.removeFooterView(mCurrentFooter);
+        if (footer != null)
+            mReviewListView.addFooterView(footer);
+        mCurrentFooter = footer;
+    }
+
+    private View createRetryView() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.common_green));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+        return retryView;
     }
 
     /**
